When the student form talks to the server and something goes wrong, the screen often says nothing. If the faculty, level or division list fails to load, the spinner just stays empty. If the stored profile cannot be fetched in edit mode, the form stays blank. If saving an edit fails, the loading view disappears as though it had worked. Creating an account already shows an error dialog. Every other request should also tell the user when it did not succeed, so that an empty spinner or an unsaved edit is not mistaken for a normal state.

Right now the activity reports failure on only one of its network paths. CreateUser dismisses the loading view and then shows a dialog in all three outcomes: success, a rejected request, and a transport failure. UpdateUser shows a dialog only on success. Its else branch and its onFailure only call CreateLoading.Dismiss(). The comment above the call even says so: no dialog tells the user. From the user's side, a failed save and a successful one look the same until the success dialog fails to appear, and an absent dialog is easy to miss.

The read paths are quieter still. FacultyGetAll, LevelGetAll and DivisionsGetAll only write a log line when the response is unsuccessful or the call fails. UserGetInfo does the same, plus dismissing its loading view. None of that reaches the screen. The log calls are there for the developer, and the user just sees a spinner with nothing in it.

The faculty case is worse than it first looks. spinnerFaculty is only looked up inside initFacultySpinner, which runs from the successful faculty response. When that request fails, spinnerFaculty is probably still null when the register button is pressed. The button handler's spinnerFaculty.getSelectedItemId() then throws, and the catch turns that into the "fill in all required fields" toast. The user is told to fill in fields they cannot fill, because the real cause was never shown.

The fix follows the file's two existing feedback styles instead of inventing a third. For the update, the natural model is CreateUser. UpdateUser's else branch will show CreateDialog with the title "خطأ" and the message "تعذر تعديل البيانات، حاول مرة أخرى". Its onFailure will show the same dialog with t.getMessage(), exactly as CreateUser's onFailure does. For the update's rejected case I avoid CreateUser's text "اسم المستخدم هذا موجود بالفعل". An update can be refused for reasons that have nothing to do with the username, so I use a neutral message. Whatever CreateDialog does when it is confirmed, the update path will behave the same way the create path does on error. I probably should not guess beyond that. Since a helper elsewhere casts its context back to this activity and finishes it, that behaviour is probably tied to this screen by design.

For the list requests and the profile fetch, a dialog is the wrong weight. These fire on their own: the faculty list on create, the levels on every faculty selection, the divisions on every level selection. A modal dialog that might also end the activity would be heavy-handed for a read that the user can retry just by picking again. The file already uses Toast.makeText for the validation message, so a long toast fits. Four requests need it, each in two branches, so I add one small private helper, showLoadFailed, that takes the message and shows a LENGTH_LONG toast on StudentRegisterActivity.this. That keeps eight call sites to one line each, and the text stays next to the request it describes. I place the helper just after the //endregion marker, because it is not itself an API request.

Each request gets its own message, so the user knows what is missing: "تعذر تحميل قائمة الكليات" for faculties, "تعذر تحميل قائمة المستويات" for levels, "تعذر تحميل قائمة الشعب" for divisions, and "تعذر جلب بياناتك، حاول مرة أخرى" for the profile in edit mode. I use the same text for the unsuccessful-response branch and the onFailure branch of each request. The user cannot act on the difference between an HTTP error and a dropped connection, and the log lines already record that difference for the developer. Those log lines stay exactly as they are.

In UserGetInfo, the toast comes after CreateLoading.Dismiss() in both branches, so the loading view is gone before the message appears. The Javadoc above UserGetInfo says a failed fetch leaves oldUser null and the form empty. That stays true, but it should now also say that the user is told, so I extend that sentence. The comment above UpdateUser's enqueue becomes false and is rewritten to describe the new dialog. No other comment depends on the failure branches being silent.

Here is an example. In edit mode the faculty request comes back with status 500. Today the log prints "=========failed======", the faculty spinner is never built, and pressing the button produces "ادخل الحقول المطلوبة كاملة". Afterwards, the same log line prints and a long toast "تعذر تحميل قائمة الكليات" appears as soon as the response arrives. Pressing the button still produces the required-fields toast, because that path is untouched, but the user has already seen why.

A second example: a valid edit is submitted and the server answers 400. Today the loading view "الرجاء الانتظار بينما يتم تعديل البيانات" disappears and nothing else happens. Afterwards, it disappears and the "خطأ" dialog shows "تعذر تعديل البيانات، حاول مرة أخرى" with the "موافق" button. If the connection drops instead, the dialog shows the throwable's message, just as a failed registration does.

There are a few edge cases. LevelGetAll runs on every faculty selection, so repeated failures while the user flips between faculties produce one toast per attempt. That is acceptable and honest, and toasts queue rather than stack modally. t.getMessage() can be null. CreateUser already passes it to CreateDialog unguarded, and I keep the update path identical instead of treating the two differently. A response that arrives after the activity has gone away shows a toast tied to a finished context. That is probably harmless, and the existing CreateDialog calls carry the same exposure. Success paths do not change at all: the same spinners are rebuilt, the same selections are made, and the same success dialogs appear.

I considered marking the individual fields with inline errors instead of toasts. But the failures here are in requests, not in what the user typed, and an empty spinner has nothing specific to point at. I also considered adding a retry control, but reselecting a faculty or level already re-issues the dependent request, and the faculty list reloads when the screen is reopened.

A test should use a stubbed JsonPlaceHolder that answers each of FacultyGetAll, LevelsGetAll, DivisionsGetAll and UserGetInfo with an error status and then with a thrown failure. It should check that the matching toast text appears and that the loading view is dismissed before it. For UpdateUser, it should check that both an error status and a failure show the "خطأ" dialog, with the neutral message and with the throwable's message respectively. It should also confirm that the success responses still show only their existing dialogs and no toast.

@@ -313,7 +313,7 @@
 
     /**
      * Runs only in edit mode; a failed fetch leaves oldUser null, so the faculty spinner stays
-     * unselected and the form stays empty.
+     * unselected and the form stays empty, and a toast tells the user their data did not load.
      */
     public void UserGetInfo() {
         CreateLoading.Show(this, "جاري جلب البيانات");
@@ -332,6 +332,7 @@
                 } else {
                     Log.e("PackageGetAll", "=========failed======");
                     CreateLoading.Dismiss();
+                    showLoadFailed("تعذر جلب بياناتك، حاول مرة أخرى");
                 }
             }
 
@@ -340,6 +341,7 @@
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
                 CreateLoading.Dismiss();
+                showLoadFailed("تعذر جلب بياناتك، حاول مرة أخرى");
             }
         });
     }
@@ -374,8 +376,8 @@
     public void UpdateUser(User user) {
         CreateLoading.Show(this, "الرجاء الانتظار بينما يتم تعديل البيانات");
 
-        // An unsuccessful update or a failed call only dismisses the loading view; no dialog tells
-        // the user.
+        // An unsuccessful update or a failed call dismisses the loading view and shows an error
+        // dialog, as CreateUser does, so the user knows the changes were not saved.
         api.UpdateUser(user).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -391,7 +393,8 @@
                 } else {
                     Log.e("StoreAdd", "=========failed======");
                     CreateLoading.Dismiss();
-
+                    CreateDialog.Show(StudentRegisterActivity.this, "خطأ",
+                            "تعذر تعديل البيانات، حاول مرة أخرى", false, "موافق");
                 }
             }
 
@@ -401,6 +404,8 @@
                 Log.e("StoreAdd", String.valueOf(t.getMessage()));
 
                 CreateLoading.Dismiss();
+                CreateDialog.Show(StudentRegisterActivity.this,
+                        "خطأ", t.getMessage(), false, "موافق");
             }
         });
     }
@@ -421,6 +426,7 @@
 
                 } else {
                     Log.e("PackageGetAll", "=========failed======");
+                    showLoadFailed("تعذر تحميل قائمة الكليات");
                 }
             }
 
@@ -428,6 +434,7 @@
             public void onFailure(@NonNull Call<List<Faculty>> call, @NonNull Throwable t) {
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
+                showLoadFailed("تعذر تحميل قائمة الكليات");
             }
         });
     }
@@ -453,6 +460,7 @@
 
                 } else {
                     Log.e("PackageGetAll", "=========failed======");
+                    showLoadFailed("تعذر تحميل قائمة المستويات");
                 }
             }
 
@@ -460,7 +468,7 @@
             public void onFailure(@NonNull Call<List<Level>> call, @NonNull Throwable t) {
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
-
+                showLoadFailed("تعذر تحميل قائمة المستويات");
             }
         });
     }
@@ -480,6 +488,7 @@
 
                 } else {
                     Log.e("PackageGetAll", "=========failed======");
+                    showLoadFailed("تعذر تحميل قائمة الشعب");
                 }
             }
 
@@ -487,11 +496,19 @@
             public void onFailure(@NonNull Call<List<Division>> call, @NonNull Throwable t) {
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
-
+                showLoadFailed("تعذر تحميل قائمة الشعب");
             }
         });
     }
     //endregion
+
+    /**
+     * Tells the user that a list or their stored data could not be loaded, so an empty spinner
+     * or form is not mistaken for one with nothing to choose.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(StudentRegisterActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     private User createNewUser() {
         User user = new User();
